The ruleset is meant to refuse construction when its rule list is inconsistent, but aliases escape that check. A rule with a null alias is accepted, and its alias lookup then returns null. Two rules can share one alias, and a FAILURE rule can carry a QLT_ alias or a WARNING rule a BR_ one. Such slips in the list reach users as misleading rule names. Construction should fail with an IllegalArgumentException in each of these cases, with a message naming the alias and rule for a shared or mismatched alias. A consistent list must behave as before.

The class comment promises that a null argument or a rule listed twice makes construction throw, so that no instance is ever built from an inconsistent list. The private addRule method keeps that promise for the rule ID, the version and the level, but not for the alias. Its own comment says the alias is not checked and may be null, which contradicts the class comment. The cause is simply that the last parameter goes straight into ruleIdAliasMap once the rule itself has passed the duplicate checks.

The null case has a visible consequence in getRuleIdAlias. That method uses getOrDefault, which falls back to the rule ID only when the key is absent. A rule registered with a null alias has its key present, so the caller gets null rather than a usable name. I could make the lookup fall back to the ruleID for that case, but this would hide a faulty line in the list. Rejecting null where the list is registered matches what the class comment already says, and lets the lookup stay as it is.

The other two gaps concern the convention written above the list in the constructor: each FAILURE rule has a BR_ alias and each WARNING rule a QLT_ alias, and whoever changes a line must keep the two in step. Nothing enforces it. The list is long and its lines look almost the same, so changing a level and forgetting the alias, or copying a line and forgetting to renumber the alias, are easy slips. The alias is probably what users see in a report, so a wrong one points them to the wrong rule or suggests the wrong severity.

Take EU_PPP_003, a WARNING with alias QLT_PPP_003, and suppose its alias is mistyped as QLT_PPP_002, which EU_PPP_002 already has. Under the present lines the rule IDs differ, so both duplicate checks pass and the instance is built; getRuleIdAlias then returns QLT_PPP_002 for both rules. Under the new lines the second registration finds the alias already among the values of ruleIdAliasMap and throws, saying that the alias QLT_PPP_002 of rule EU_PPP_003 is used more than once.

Now suppose EU_PPP_001 is lowered from FAILURE to WARNING while its alias stays BR_PPP_001. Today that is accepted silently. With the check in place, a WARNING needs the QLT_ prefix, so construction throws with a message giving the alias, the rule and the level. The comment in the constructor names only these two levels, so for any other level I accept whatever prefix is given instead of inventing a convention for it.

I put both alias checks after the existing duplicate checks. A rule listed twice in full also repeats its alias, and it should still be reported as a duplicate rule with the message it gets now. By then the rule set and the level map already hold the new entry, but the existing duplicate check on the map also throws after writing, and a throwing constructor hands out no instance, so this does no harm. For the shared alias, a search through the map's values is enough: it runs only during construction over a short list, and a second collection kept just for this would be one more thing to hold in step.

Several comments have to follow. The class comment should mention the new causes of failure, the constructor comment can say that addRule enforces the convention, and the remark in getRuleIdAlias about a null alias becomes false. What remains there is that an unknown ID maps to itself, so null comes back only for a null ruleID.

The main thing a test should pin down is that the constructor still succeeds with the real list, since that shows every line obeys the convention. It should also check that getRuleIdAlias returns BR_PPP_001 for EU_PPP_001 and gives an unknown ID back unchanged. Because addRule is private and the list is fixed, the rejecting branches can be reached from a test only through reflection, or by trying a faulty line locally.

@@ -16,8 +16,9 @@
 
 /**
  * Fixed ruleset whose rules, levels and aliases are all registered in the constructor. A null
- * argument or a rule listed twice makes construction throw IllegalArgumentException, so no
- * instance is ever built from an inconsistent list.
+ * argument, a rule listed twice, an alias given to two rules or an alias whose prefix does not
+ * fit the level makes construction throw IllegalArgumentException, so no instance is ever built
+ * from an inconsistent list.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class SCEUPPP1562 implements Ruleset {
@@ -65,7 +66,7 @@
         // Every rule in this list takes the ruleset VERSION as its rule version. Each FAILURE rule
         // has a BR_ alias and each WARNING rule a QLT_ alias. For example, QLT_PPP_091 is a
         // FAILURE aliased to BR_PPP_091. Keep the level and the alias prefix in step when editing
-        // a line.
+        // a line; addRule rejects a line where they differ or whose alias is already taken.
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -211,8 +212,8 @@
      */
     @Override
     public String getRuleIdAlias(String ruleID) {
-        // Unknown IDs map to themselves. An ID registered with a null alias returns null, because
-        // getOrDefault falls back only for absent keys.
+        // Unknown IDs map to themselves. A registered ID always has an alias, because addRule
+        // rejects a null one, so the result is null only for a null ruleID.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -223,8 +224,8 @@
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
-        // The alias is not checked here and may be null.
-        if (ruleID == null || ruleVersion == null || level == null) {
+        // The alias is required too, since getRuleIdAlias would otherwise hand out the null.
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
 
@@ -244,8 +245,35 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Reached only after both duplicate checks pass, so each rule ID gets exactly one alias.
+        // alias prefix and level in step
+        if (!isAliasInStep(level, ruleIdAlias)) {
+            throwException("The alias %s of rule %s does not match the level %s in ruleset %s.", ruleIdAlias, ruleID, level, ID);
+        }
+
+        // each alias only once in the map
+        if (this.ruleIdAliasMap.containsValue(ruleIdAlias)) {
+            // Reached when an earlier rule already has this alias, so the two rules could not be
+            // told apart by it.
+            throwException("The alias %s of rule %s is used more than once in ruleset %s.", ruleIdAlias, ruleID, ID);
+        }
+
+        // Reached only after all checks pass, so each rule ID gets exactly one alias and no two
+        // rule IDs share one.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Tells whether the prefix of the alias fits the level: BR_ for FAILURE and QLT_ for WARNING.
+     */
+    private static boolean isAliasInStep(MessageLevel level, String ruleIdAlias) {
+        if (level == MessageLevel.FAILURE) {
+            return ruleIdAlias.startsWith("BR_");
+        }
+        if (level == MessageLevel.WARNING) {
+            return ruleIdAlias.startsWith("QLT_");
+        }
+        // There is no prefix convention for any other level.
+        return true;
     }
 
     /**
